The date-time wheel dialog offers every hour and minute on every day, even when a minimum or maximum time is set. A user can choose a time outside the limits, and confirming silently hands over a different one. If the initial time lies past the maximum, the dialog opens on the earliest day.

The wheels should offer only times within the limits, following the chosen day and hour, and open on the nearest allowed time. Any missing limit's year of days then counts from there. Wheels may take the platform's look and stop at their ends.

The dialog builds three independent wheels. The day wheel gets the days from firstDay to lastDay, so it respects the limits at day granularity, but the hour wheel always gets 24 entries and the minute wheel always 60. Nothing connects them: the hours on offer are the same on the first day as on any other.

Within a day, the limits only come into play on confirmation. The positive button assembles picked from the three positions, then replaces it with min or max when it falls outside. The result handed to the listener is therefore legal, but it may not be what was on screen when the user pressed the button, and nothing tells them so.

Take a minimum of 2024-05-06 15:30:00, a maximum of 2024-05-08 18:00:00 and an initial time of 2024-05-07 09:10:00. Today the user turns the day back to 2024-05-06, still sees 09 and 10, confirms, and the listener receives 2024/05/06 15:30:00 in the default format. The value is sound, but the wheels have shown something else.

The opening position has a worse variant of the same fault. The day index is looked up by formatted date and falls back to 0 when the date is absent. That is right for an initial time before the minimum, since the first day is the nearest one, but wrong for one after the maximum.

With no minimum, a maximum of 2024-05-06 18:00:00 and an initial time of 2024-05-08 09:10:00, firstDay is 365 days before the initial time, so 2023-05-09. The initial day is not among the days, the index becomes 0, and the dialog opens on 2023-05-09 at 09:10. That time is within the maximum, so confirming straight away returns a date about a year off, with no correction at all.

I fix the opening by bringing the initial time within the limits before anything is derived from it. In that second example init becomes 2024-05-06 18:00, the first day becomes 2023-05-07, and the dialog opens on the last day at 18:00. The year of days for the missing minimum is now counted from the allowed time, which is what the documentation comment should say. It also makes the maxOf in lastDay redundant: without a maximum, init can no longer lie before the minimum.

For the narrowing, the wheels must react when the day or hour turns. The code uses WheelView only through setItems and currentItem, and I do not want to rest the feature on a selection callback whose name and timing I would still have to check. Rejecting a bad time on confirmation would avoid that, but it would leave the misleading hours on offer. The platform's NumberPicker is a wheel too, has a well-defined value-changed listener and takes text labels, so I use it for all three columns. The cost is a different look, which the task accepts.

I treat the time of day as one number of minutes. On the minimum's day the first allowed minute is the minimum's own, otherwise 0; on the maximum's day the last is the maximum's own, otherwise 1439. The wanted time is forced between the two, the hour wheel gets the hours they span, and the minute wheel gets the part of that span inside the chosen hour. Clamping hour and minute separately would go wrong: 09:50 moved to a day starting at 15:30 would turn into 15:50 rather than the nearest time, 15:30.

In the first example, turning to 2024-05-06 asks for minute 550, which becomes 930. The hours are 15 to 23, the minutes 30 to 59, and the wheels show 15:30, exactly what confirming returns. Turning the hour to 16 frees all sixty minutes and keeps 30. Turning on to 2024-05-08 keeps 16:30 with hours 0 to 18, and choosing 18 there leaves only minute 00, because the maximum is 18:00.

NumberPicker needs some care over order. Its labels must be at least as many as the numbers in its range, so I clear them before changing the range and set them afterwards. I also lower the minimum to 0 before setting the new maximum, so the range is never inverted on the way. A wheel that already offers the right range is only turned to its value; this matters because the hour wheel's own listener runs the same routine while that wheel may still be moving, and its range depends only on the day. I switch wrapping off so that the wheels end at the limits, and block focus on the inner text field so that a tap does not open the keyboard.

The check on confirmation stays. A limit can carry seconds, which the wheels do not show: with a minimum of 15:30:20, the minute 30 is rightly on offer, but the assembled time is 15:30:00 and lies before the limit. Handing over the minimum is still correct there, and the difference is below what the user sees. Opening and confirming share one function for this, so they cannot drift apart.

Contradictory limits, with the minimum after the maximum, deserve a thought, since a range with its end before its start would break the wheel. The day sequence always yields firstDay, so the day wheel has one entry, and I keep the last minute no smaller than the first. The final check runs in the same order as now, minimum first and then maximum, so the same picked time still ends in the same value. A limit given as a date alone means midnight; as a maximum it leaves just 00:00 on its day, and that is also the value confirming on that day gives today.

The signature does not move, and neither do the output format or the button texts. Callers probably notice only the opening position, the days counted from it and the appearance. The day comparison keeps using formatted dates, because stepping days with add could land off midnight in a zone that changes its clocks then, and comparing Calendar objects would miss a match.

A test should pin down the two examples: the opening on 2024-05-06 18:00 for an initial time past the maximum, and the hour and minute ranges after turning to each limited day. It should also cover a minimum with seconds, both limits on the same day and within the same hour, and a dialog without limits, where all 24 hours and 60 minutes must remain available. Since this needs real NumberPicker behaviour, it probably belongs in an instrumented test, and the look of the wheels still has to be checked by eye in the app's dialog theme.

@@ -4,8 +4,8 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
-import com.velvevo.application.base.view.wheel.WheelView
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,9 +61,11 @@
 private fun parseDateTime(text: String?): Date? = DATE_TIME_PATTERNS.firstNotNullOfOrNull { parseDate(text, it) }
 
 /**
- * Shows wheels of day, hour and minute titled title that open on initTime (now when empty). The
- * time picked lies between minTime (when isSetMinTime) and maxTime (when isSetMaxTime); the wheel
- * offers the days between them, a year either way where one is not set. The time goes to
+ * Shows wheels of day, hour and minute titled title that open on initTime (now when empty), or on
+ * the nearest time allowed when that lies outside the limits. The time picked lies between minTime
+ * (when isSetMinTime) and maxTime (when isSetMaxTime); the wheels offer only the days, hours and
+ * minutes between them, and where a limit is not set the days of a year from the time the wheels
+ * open on. A limit that is a date alone means the start of that day. The time goes to
  * listener as text in format, yyyy/MM/dd HH:mm:ss when none is given. The times passed may be
  * written in any of those patterns or as a date alone.
  */
@@ -74,25 +76,37 @@
 ): Dialog {
     val min = if (isSetMinTime) parseDateTime(minTime) else null
     val max = if (isSetMaxTime) parseDateTime(maxTime) else null
-    val init = Calendar.getInstance().apply { parseDateTime(initTime)?.let { time = it } }
+    val init = Calendar.getInstance().apply { time = within(parseDateTime(initTime) ?: Date(), min, max) }
     val firstDay = dayOf(min ?: Date(init.timeInMillis - YEAR_MS))
-    val lastDay = dayOf(max ?: Date(maxOf(init.timeInMillis, firstDay.timeInMillis) + YEAR_MS))
+    val lastDay = dayOf(max ?: Date(init.timeInMillis + YEAR_MS))
     val days = generateSequence(firstDay) { day ->
         (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }.takeIf { !it.after(lastDay) }
     }.toList()
     val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    val dayWheel = WheelView(context).apply {
-        setItems(days.map { dayFormat.format(it.time) }.toTypedArray())
-        currentItem = days.indexOfFirst { dayFormat.format(it.time) == dayFormat.format(init.time) }.coerceAtLeast(0)
+    val dayNames = days.map { dayFormat.format(it.time) }
+    val dayWheel = createWheel(context).apply {
+        offer(dayNames.indices, dayNames.indexOf(dayFormat.format(init.time)).coerceAtLeast(0)) { dayNames[it] }
     }
-    val hourWheel = WheelView(context).apply {
-        setItems(Array(24) { "%02d".format(it) })
-        currentItem = init.get(Calendar.HOUR_OF_DAY)
+    val hourWheel = createWheel(context)
+    val minuteWheel = createWheel(context)
+
+    // Offers the times of the chosen day within the limits and turns to the one nearest to wanted, a minute of the day.
+    fun offerTimes(wanted: Int) {
+        val day = dayNames[dayWheel.value]
+        val first = min?.takeIf { dayFormat.format(it) == day }?.let { minuteOfDay(it) } ?: 0
+        val last = (max?.takeIf { dayFormat.format(it) == day }?.let { minuteOfDay(it) } ?: LAST_MINUTE_OF_DAY)
+            .coerceAtLeast(first)
+        val chosen = wanted.coerceIn(first, last)
+        val hourStart = chosen / 60 * 60
+        hourWheel.offer(first / 60..last / 60, chosen / 60)
+        minuteWheel.offer(maxOf(first, hourStart) % 60..minOf(last, hourStart + 59) % 60, chosen % 60)
     }
-    val minuteWheel = WheelView(context).apply {
-        setItems(Array(60) { "%02d".format(it) })
-        currentItem = init.get(Calendar.MINUTE)
-    }
+
+    fun shownTime(): Int = hourWheel.value * 60 + minuteWheel.value
+
+    offerTimes(minuteOfDay(init.time))
+    dayWheel.setOnValueChangedListener { _, _, _ -> offerTimes(shownTime()) }
+    hourWheel.setOnValueChangedListener { _, _, _ -> offerTimes(shownTime()) }
     val wheels = LinearLayout(context).apply {
         listOf(dayWheel, hourWheel, minuteWheel).forEach { addView(it, LinearLayout.LayoutParams(0, -2, if (it == dayWheel) 2f else 1f)) }
     }
@@ -102,15 +116,12 @@
         .setView(wheels)
         .setNegativeButton("取消", null)
         .setPositiveButton("确定") { _, _ ->
-            val picked = (days[dayWheel.currentItem].clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, hourWheel.currentItem)
-                set(Calendar.MINUTE, minuteWheel.currentItem)
+            val picked = (days[dayWheel.value].clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hourWheel.value)
+                set(Calendar.MINUTE, minuteWheel.value)
             }.time
-            val time = when {
-                min != null && picked.before(min) -> min
-                max != null && picked.after(max) -> max
-                else -> picked
-            }
+            // A limit may carry seconds, which the wheels do not show.
+            val time = within(picked, min, max)
             listener.onClick(SimpleDateFormat(format ?: DATE_TIME_PATTERNS[0], Locale.CHINA).format(time), dialog)
         }
         .create()
@@ -120,6 +131,38 @@
 
 private const val YEAR_MS = 365L * 24 * 60 * 60 * 1000
 
+private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
+private fun createWheel(context: Activity): NumberPicker = NumberPicker(context).apply {
+    // Keeps a tap on the wheel from opening the keyboard.
+    descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+}
+
+/** Lets the wheel offer the numbers of range, written as label gives them, and turns it to number. */
+private fun NumberPicker.offer(range: IntRange, number: Int, label: (Int) -> String = { "%02d".format(it) }) {
+    if (displayedValues == null || minValue != range.first || maxValue != range.last) {
+        // The labels must never be fewer than the numbers, nor the minimum above the maximum.
+        displayedValues = null
+        minValue = 0
+        maxValue = range.last
+        minValue = range.first
+        displayedValues = range.map(label).toTypedArray()
+        wrapSelectorWheel = false
+    }
+    value = number
+}
+
+private fun within(date: Date, min: Date?, max: Date?): Date = when {
+    min != null && date.before(min) -> min
+    max != null && date.after(max) -> max
+    else -> date
+}
+
+private fun minuteOfDay(date: Date): Int = Calendar.getInstance().run {
+    time = date
+    get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+}
+
 private fun dayOf(date: Date): Calendar = Calendar.getInstance().apply {
     time = date
     set(Calendar.HOUR_OF_DAY, 0)
